The address check on a queue subscriber does not understand double-quoted names. A schema or queue whose quoted name contains a dot, such as "SALES.EU".ORDERS, is refused with the address format error although it names exactly one schema and one queue, so such a queue cannot be used as an address.

Please make validation accept quoted names that contain dots. An address that is really a single quoted name, such as "SALES.ORDERS", or that leaves a quote open, should now get the existing format error. Addresses without quotes must be judged exactly as they are today.

The address check in validate hands the whole string to a StringTokenizer with a dot as the delimiter and demands exactly two tokens. That is a fair test for plain names, where a dot can only be the separator between schema and queue. It has no notion of a double quote, though, and in Oracle a quoted identifier may contain a dot as an ordinary character. The check therefore counts dots that are not separators at all.

The clearest case is "SALES.EU".ORDERS, a schema called SALES.EU and a queue called ORDERS. The tokenizer cuts it into "SALES, then EU", then ORDERS, which makes three tokens, so ERR_ADDRESS_FORMAT lands under the address key. The user has typed a correct address and there is no other spelling that passes, because dropping the quotes still leaves two dots and changes the meaning as well.

The same blindness lets wrong input through. "SALES.ORDERS" with quotes around the whole thing is one name with no schema, yet it splits into two tokens and is accepted today. An address with an opening quote and no closing one, such as "SALES.ORDERS without the final quote, also gives two tokens and passes. Once quotes carry meaning here, both have to be format errors. These are the only kinds of address that pass now and stop passing, and neither names a schema and a queue.

What I need is a count of names instead of a count of pieces between dots. I walk the string once and keep two flags, one for being inside quotes and one for being inside a name. A quote toggles the first flag. A dot outside quotes ends the current name, and any other character, including a dot inside quotes, either continues the name or starts a new one and bumps the count. If the walk ends with a quote still open, I return 0, which can never equal the required two.

I considered staying with StringTokenizer and asking it to return the delimiters, then gluing pieces back together while a quote is open. That works, but the gluing needs the same state as a plain character loop and is harder to read. A regular expression would be shorter, but it would have to reproduce the tolerance for empty names described below, and that is easy to get subtly wrong. A small private method is the most direct form, and with it the StringTokenizer import has no further purpose, so I drop it.

For addresses without quotes the result has to stay identical, including the odd corners. StringTokenizer ignores empty tokens, so a..b counts as two today and passes. My loop only counts a name when it meets a character that is not a separator, so a..b is still two, a.b.c is still three and ab is still one. Blanks count as characters in both versions, because the address is passed on untrimmed as before. I am not tightening the doubled dot here, since that would reject input the request says to leave alone.

Running the quoted examples through the new count: "SALES.EU".ORDERS opens a name at the first quote, skips over the inner dot because the quote is open, closes, then meets a real separator and starts ORDERS, giving two and no error. "SALES.ORDERS" starts one name and never meets a separator outside quotes, giving one and the format error. I leave an empty pair of quotes followed by a dot and a name counting as two, which is what the tokenizer says as well; judging whether each name is legal is beyond a check of the format.

The guard around the check stays, so a null or blank address still skips the format test. The error key and the resource string are the ones already in use, which means no new message to translate. I do not know the wording of that text, so it should be checked that it still reads sensibly for someone who has left a quote open. The setter keeps its signature and stores the string as given, but I document the accepted form there, because that is where a caller supplies the address.

QueueSubscriberController fills the bean's address from a row of its subscriber list, so a quoted address that already exists in the database probably reaches this same validation when a subscriber is edited. That makes the present refusal more than a data entry nuisance. One thing to confirm is that SubscriberSQLGenerator carries the address into its statement with the double quotes intact. It probably treats it as plain text, but a queue with a quoted name is worth trying end to end.

A test should call validate with a name set and look at the address entry in the table. It should pin down that "SALES.EU".ORDERS and SALES."ORDERS.NEW" leave no address entry, and that "SALES.ORDERS" in one pair of quotes and an address with an open quote both produce one. It should also fix the unquoted cases, a.b and a..b accepted, ab and a.b.c refused, so the old behaviour cannot drift.

@@ -4,13 +4,13 @@
  * original attributes. Callers fill the current attributes through the setters and then call
  * validate, which records localized messages in the given table, keyed by form field name. The
  * initializer and the SQL generator are each built on first request and then reused, so the
- * initializer keeps the locale in effect at that first call.
+ * initializer keeps the locale in effect at that first call. An address consists of two names
+ * joined by a dot; a name written in double quotes may itself contain dots.
  */
 package oracle.sysman.emo.dist.streams.subscriber;
 
 import java.util.Hashtable;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.sysman.db.rsc.streams.SubscriberMsg;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -93,6 +93,11 @@
         sa.setQSchema(qschema);
     }
     
+    /**
+     * The address is stored as is and checked by validate. It takes the form schema.queue, and
+     * either name may be put in double quotes, which it needs when it contains a dot, as in
+     * "SALES.EU".ORDERS.
+     */
     public void setAddress(String address)
     {
         SubscriberAttributes sa = (SubscriberAttributes)getCurrentAttributes();
@@ -167,12 +172,12 @@
             errors.put("subscriberName",
                        rb.getString("ERR_NAME_AND_ADDRESS"));
 
-        // StringTokenizer drops empty tokens, so "a.b" passes, while "a.b.c" (3 tokens) and "ab"
-        // (1 token) fail, and "a..b" still yields 2 tokens and passes.
+        // The address must hold exactly two names. Empty names are not counted, so a.b and a..b
+        // pass, while a.b.c (3 names) and ab (1 name) fail. Dots inside double quotes do not
+        // separate names, so "a.b".c passes and "a.b" fails.
         if(address != null && !address.trim().equals(""))
         {
-            StringTokenizer st = new StringTokenizer(address,".");
-            if(st.countTokens() != 2)
+            if(countAddressNames(address) != 2)
             {
                 errors.put("address",
                            rb.getString("ERR_ADDRESS_FORMAT"));
@@ -244,4 +249,40 @@
         if(s_log.isDebugEnabled())
             s_log.debug("Subscriber:validate:OUT. Errors => "+errors);
     }
+
+    /**
+     * Counts the names in an address. Names are separated by dots, but a dot inside double quotes
+     * is part of the name. Empty names between adjacent dots are not counted. Returns 0 if a
+     * double quote is left open, since the names cannot be told apart then.
+     */
+    private static int countAddressNames(String address)
+    {
+        int names = 0;
+        boolean inQuotes = false;
+        boolean inName = false;
+
+        for(int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+
+            if(c == '"')
+                inQuotes = !inQuotes;
+
+            if(c == '.' && !inQuotes)
+            {
+                // A separator ends the current name, if there is one.
+                inName = false;
+            }
+            else if(!inName)
+            {
+                inName = true;
+                names++;
+            }
+        }
+
+        if(inQuotes)
+            return 0;
+
+        return names;
+    }
 }
